The distance sheet on the teacher address screen always opens with nothing selected. This happens even when the screen already shows a chosen distance, either from an earlier pick or from the distance passed in when editing an existing address. To keep the current choice, the teacher has to find and tap it again. When editing, confirming the sheet without a tap does not carry the shown distance into what Save sends.

The sheet should open with the entry that matches the shown distance already highlighted. Confirming it unchanged should keep that distance as the selection. If nothing matches, nothing is highlighted.

Today `openDialog` builds the bottom sheet from the five list entries and leaves `info` empty. The entries all start in the layout's default colour. Only a tap on an entry colours it with the highlight and copies its text into `info`. The confirm handler turns `info` into `nearBy` only when `info` is not empty. If `info` is empty, `nearBy` keeps whatever it held before.

So the sheet never reflects the value the screen is showing in `km`. That value comes from two places. After a confirmed pick, the confirm handler writes `nearBy + "km"` or the whole-city text into `km`. In edit mode, `setViewData` writes the `distance` extra straight into `km`. Either way, reopening the sheet shows a blank selection, and the teacher cannot tell which option is active.

The edit path has a sharper consequence. Opening an existing address (the address list and its adapter both start this screen) puts the stored distance into `km`, but `nearBy` stays null. If the teacher opens the sheet and confirms without tapping, `info` is empty and `nearBy` stays null. Save in edit mode then sends that null, even though the screen displayed a distance the teacher just accepted.

The fix should live inside `openDialog`. The sheet should treat the text in `km` as the current choice. I want to read `km` rather than `nearBy` because `km` is the only thing that covers both sources. In edit mode, `nearBy` is null while `km` holds the passed distance, so keying on `nearBy` would miss exactly the case where the gap hurts. `km` is also what the user sees, so highlighting what matches it is what the user expects.

Matching needs some care with the format. After a pick, `km` holds text such as "8km" or "全市", which equals a list entry exactly. The `distance` extra is written unchanged, and I cannot be sure of its form; it is probably either "5km" or a bare "5". So an entry counts as current if it equals the trimmed `km` text, or if it equals that text with "km" appended. "全市" with "km" appended matches nothing, so the whole-city entry still matches only on its exact text. If no entry matches, nothing is preselected. That covers an empty or placeholder `km` and any unexpected distance, and the sheet then behaves as it does today.

When an entry matches, the sheet should do exactly what a tap on it does: highlight that entry, grey the other four, and put the entry text into `info`. Setting `info` is the part that makes confirm-without-tap keep the value. The existing confirm logic then runs unchanged: it splits at "k", stores the number or "全市" in `nearBy`, and rewrites `km` in the same display form. Take an edit-mode `distance` of "5km". Today, open and confirm leaves `nearBy` null and Save sends null for `nearbyKm`. Afterwards, the "5km" entry opens highlighted, `info` is "5km", confirm sets `nearBy` to "5", `km` still shows "5km", and Save sends "5". A `distance` of "5" goes the same way through the appended-"km" match. Opening and cancelling changes nothing, exactly as now.

The five tap handlers each repeat six colour and text lines, differing only in which view is the highlighted one. The preselection needs the same highlighting, so copying that block once more would be the sloppy route. I will collect `text1` to `text5` into a final array and add a small private helper, `highlightEntry`, that colours the entry at a given index with `Color.rgb(255, 143, 23)` and every other entry with `Color.rgb(119, 119, 119)`. Each tap handler then calls the helper with its own index and sets `info` from the list as before. The preselection loop calls the same helper. The colours and the one-selected-at-a-time behaviour stay identical; they just live in one place.

I considered the alternative of seeding `nearBy` from `distance` in `initVariable`. That would also change what edit-mode Save sends, but it would do so without the teacher ever confirming anything, and the sheet would still open blank. Keeping the change inside the sheet ties the new behaviour to a deliberate confirm and also gives the visible highlight the task asks for.

On edge cases, the loop walks the array of five views and reads `list.get(i)` for the same indexes. That relies on the existing requirement, already noted where the list is built, that the list has at least five entries. The loop breaks at the first match, so at most one entry is highlighted even if two entries could match. Text6 to text8 stay hidden and are not part of the array, so the helper never touches them. Because `info` is now possibly filled before any tap, the comment on the confirm handler that says `info` stays empty without a selection becomes false. I will reword it to say that an empty `info` means no tap and no matching preselection. I will also extend the `openDialog` description and the comment above the handlers.

Nothing outside the sheet changes. The add-mode rule that type "1" needs a distance still sees `nearBy` null until the sheet is confirmed with a selection. That is still true in add mode, because `km` probably starts without a list value and so preselects nothing. The request keys, the event and the Save gating on `lastAddress` are untouched.

A test should open the sheet with `km` set to "8km" and check that the third entry has the highlight colour, the others are grey, and `info` is "8km". Confirming should then give `nearBy` equal to "8". With `km` set to "全市", the fifth entry should be selected and confirming should give `nearBy` equal to "全市". With `km` set to "5", the second entry should be selected. With `km` empty or set to an unrelated text, nothing should be highlighted, `info` should be empty, and confirming should leave `nearBy` as it was. Finally, tapping a different entry after a preselection should move the highlight and `info` to that entry.

@@ -305,8 +305,9 @@
     }
 
     /**
-     * Builds a bottom sheet with five selectable entries. Tapping an entry highlights it and
-     * copies its text into info; confirming turns info into nearBy and shows it in km.
+     * Builds a bottom sheet with five selectable entries. The entry matching the choice shown in
+     * km opens already selected. Tapping an entry highlights it and copies its text into info;
+     * confirming turns info into nearBy and shows it in km.
      */
     private void openDialog(final List<String> list) {
 
@@ -323,6 +324,8 @@
         final TextView text3 = (TextView) root.findViewById(R.id.text3);
         final TextView text4 = (TextView) root.findViewById(R.id.text4);
         final TextView text5 = (TextView) root.findViewById(R.id.text5);
+        // The five selectable entries in list order, so index i shows list.get(i).
+        final TextView[] entries = {text1, text2, text3, text4, text5};
         // The layout holds eight entry views; only the first five are used here and the other
         // three are hidden.
         TextView text6 = (TextView) root.findViewById(R.id.text6);
@@ -337,6 +340,17 @@
         text6.setVisibility(View.GONE);
         text7.setVisibility(View.GONE);
         text8.setVisibility(View.GONE);
+        // The entry matching the choice shown in km opens already selected, so confirming without
+        // a tap keeps the current distance. km holds either an entry text such as "8km" or a bare
+        // number such as "8", so both forms are matched. No match selects nothing.
+        String current = km.getText().toString().trim();
+        for (int i = 0; i < entries.length; i++) {
+            if (list.get(i).equals(current) || list.get(i).equals(current + "km")) {
+                highlightEntry(entries, i);
+                info.setText(list.get(i));
+                break;
+            }
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,7 +361,8 @@
 
             @Override
             public void onClick(View v) {
-                // Without a selection info stays empty, and nearBy keeps its previous value.
+                // Without a tap or a matching preselection info stays empty, and nearBy keeps its
+                // previous value.
                 if (!info.getText().toString().equals("")) {
                     // Splitting at "k" keeps the number: "8km" gives "8". "全市" contains no "k", so
                     // the whole text becomes nearBy.
@@ -368,69 +383,46 @@
 
             }
         });
-        // Each entry handler colours its own view with the highlight colour, copies its list item
-        // into info, and resets the other four to the default grey. This way only one entry looks
-        // selected.
+        // Each entry handler highlights its own view, resets the other four to the default grey,
+        // and copies its list item into info. This way only one entry looks selected.
         text1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                text1.setTextColor(Color.rgb(255, 143, 23));
+                highlightEntry(entries, 0);
                 info.setText(list.get(0));
-                text2.setTextColor(Color.rgb(119, 119, 119));
-                text3.setTextColor(Color.rgb(119, 119, 119));
-                text4.setTextColor(Color.rgb(119, 119, 119));
-                text5.setTextColor(Color.rgb(119, 119, 119));
             }
         });
         text2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                text2.setTextColor(Color.rgb(255, 143, 23));
+                highlightEntry(entries, 1);
                 info.setText(list.get(1));
-                text1.setTextColor(Color.rgb(119, 119, 119));
-                text3.setTextColor(Color.rgb(119, 119, 119));
-                text4.setTextColor(Color.rgb(119, 119, 119));
-                text5.setTextColor(Color.rgb(119, 119, 119));
-
-
             }
         });
         text3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                text3.setTextColor(Color.rgb(255, 143, 23));
+                highlightEntry(entries, 2);
                 info.setText(list.get(2));
-                text2.setTextColor(Color.rgb(119, 119, 119));
-                text1.setTextColor(Color.rgb(119, 119, 119));
-                text4.setTextColor(Color.rgb(119, 119, 119));
-                text5.setTextColor(Color.rgb(119, 119, 119));
             }
         });
         text4.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                text4.setTextColor(Color.rgb(255, 143, 23));
+                highlightEntry(entries, 3);
                 info.setText(list.get(3));
-                text2.setTextColor(Color.rgb(119, 119, 119));
-                text3.setTextColor(Color.rgb(119, 119, 119));
-                text1.setTextColor(Color.rgb(119, 119, 119));
-                text5.setTextColor(Color.rgb(119, 119, 119));
             }
         });
         text5.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                text5.setTextColor(Color.rgb(255, 143, 23));
+                highlightEntry(entries, 4);
                 info.setText(list.get(4));
-                text2.setTextColor(Color.rgb(119, 119, 119));
-                text3.setTextColor(Color.rgb(119, 119, 119));
-                text4.setTextColor(Color.rgb(119, 119, 119));
-                text1.setTextColor(Color.rgb(119, 119, 119));
             }
         });
 
@@ -463,6 +455,20 @@
 
         dialogWindow.setAttributes(lp);
         mDialog.show();
+    }
+
+    /**
+     * Colours the entry at selected with the highlight colour and every other entry with the
+     * default grey, so only one entry of the distance sheet looks selected.
+     */
+    private void highlightEntry(TextView[] entries, int selected) {
+        for (int i = 0; i < entries.length; i++) {
+            if (i == selected) {
+                entries[i].setTextColor(Color.rgb(255, 143, 23));
+            } else {
+                entries[i].setTextColor(Color.rgb(119, 119, 119));
+            }
+        }
     }
 
     /**
